When the frame picker opens without a connection, or when the template list cannot be read, the grid stays empty without a word. The user does not know whether frames exist or what to do, and the screen never tries again, even after the user turns on the network and comes back to it. The screen should say why it is empty. It should also load the frames again the next time it is shown, until a list has been loaded. A valid answer whose status is not "true" should behave as it does today.

Today `initData` runs once, from `onCreate`. It checks `appUtility.isConnectingToInternet()`, parses `appUtility.getTemplateJson()`, and builds a `FrameListAdapter` over `data` only when the JSON has a "status" key. Three outcomes leave the grid with no adapter and tell the user nothing. The device can be offline, so the whole body is skipped. The JSON can lack "status", so nothing is set. Or a `JSONException` can be thrown, for example when an item has no "template_image", and it is only printed. In each case the user sees an empty grid under the back button, and nothing makes the screen try again short of leaving and reopening it.

The gap comes from doing the load exactly once, at creation, and having no path that reports failure. Both halves need fixing. A message alone still leaves the user stuck if they turn on Wi-Fi through the system settings and come back, because `onCreate` does not run again. A retry alone still leaves a blank screen with no explanation.

For the retry I move the `initData` call out of `onCreate` and into an `onResume` override. That override calls it only while a new `templatesLoaded` flag is false. `onResume` always runs after `onCreate` before the user can interact, so the first load still happens before the grid is touched. Each later return to the screen, from settings, a dialog or the app switcher, gets another try. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would load twice on the first start, and it would show the failure message twice in a row while offline. Having a single entry point avoids both problems. The flag is set right after `grd_frame.setAdapter(adapter)`, because that is the only line that proves a list reached the grid.

The flag is also set when "status" exists but is not "true". The code builds an empty adapter in that case today, and the task asks to keep it that way. The server gave a definite answer there, so I do not treat it as a failure to retry. This matches the existing comment that a status other than "true" shows an empty grid, so that comment stays true.

For the message I use a `Toast`, which only needs the `android.widget.Toast` import and shows without any layout change. An empty view on the `GridView` would need a view in the layout. I keep this to the one file. The texts are string constants in the class, next to the other literals the file already uses. One says there is no connection and asks the user to connect and return to this screen. The other says the frames could not be loaded and will be retried on return. Both wordings describe what the new code really does: retry on the next resume, not on a connectivity callback. A small `showLoadMessage` helper keeps the three call sites to one line each.

The three call sites match the three silent outcomes. There is a new `else` for the offline branch of the connectivity check. There is a new `else` on `jsonObject.has("status")` for JSON without a status. And there is a call in the `catch` after `e.printStackTrace()`, which stays as it is. The javadoc on `initData` says that offline the list stays empty and no adapter is set. That is still true, but it needs to say the user is now told and that `onResume` tries again, so I mend it.

On a retry, `initData` starts with `data = new ArrayList<>()`, so nothing piles up from an earlier attempt. The partial list left by a failed parse is thrown away. The click listener reads the `data` field at click time, so it always indexes the list the current adapter was built on. The comment about grid positions in `onItemClick` therefore stays correct. Before any load succeeds there is no adapter and so no items to click, so the listener cannot see a stale list. Registering listeners in `onCreate` before data exists is harmless for the same reason.

Take the device offline. Today: `onCreate` skips the body, `data` is empty, `adapter` stays null, and nothing is shown. With the change: the offline message appears, `templatesLoaded` stays false, and the user can connect and come back. Then `onResume` calls `initData` again, and this time it parses and fills the grid. Now take online JSON of {"status":"true","data":[{"template_image":"f1.png"},{}]}. Today the second item throws at `getString("template_image")`, the trace is printed, and the grid stays empty. With the change the load-failed message shows and the load is tried again on the next resume. JSON of {"status":"false"} gives an empty adapter with no message in both versions, and no further retries. JSON of {} gives nothing today and the load-failed message afterwards.

The returned result does not change. A click still finishes with `RESULT_OK` and the "frame_name" and "position" extras, and the back button still returns `RESULT_CANCELED`. So `EditorActivity`, which starts this screen with `startActivityForResult` and `REQUEST_FRAME`, sees nothing different. The existing editor test opens this activity through a helper. That helper probably drives it to the resumed state, as the usual test harnesses do. If so, the load still happens there, but it should be checked that the helper resumes and does not only create.

A test should pin down four things. With connectivity reported false, the grid has no adapter and a toast is shown. After switching connectivity to true and resuming, the adapter holds the parsed items. A second resume after a successful load does not rebuild the adapter, so the same adapter instance remains. And a "status" of "false" gives an empty adapter with no toast. A malformed item should also produce the failure toast rather than a silent blank grid.

Running the load on the main thread in `onResume` is no worse than running it in `onCreate`, which already happens today. Whatever `getTemplateJson` costs, it is paid on the same thread as before. It is only repeated while nothing has loaded yet.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sellalin.winterjacket.adapter.FrameListAdapter;
 import com.sellalin.winterjacket.utility.AppUtility;
@@ -28,20 +29,40 @@
     JSONObject jsonObject;
     ImageView ic_img_back;
     AppUtility appUtility;
+    // true once an adapter has been set on the grid; until then onResume retries the load
+    boolean templatesLoaded;
+
+    private static final String MSG_OFFLINE =
+            "No internet connection. Connect and return to this screen to load frames.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load frames. They will be retried when you return to this screen.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_list);
 
         initComponent();
-        initData();
         initAddListner();
         showBanner();
         displayIntrestial();
     }
 
     /**
-     * Needs appUtility from initComponent. Offline, the list stays empty and no adapter is set.
+     * Loads the templates on first show and again on every return to the screen until a list
+     * has reached the grid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!templatesLoaded){
+            initData();
+        }
+    }
+
+    /**
+     * Needs appUtility from initComponent. Offline, or when the template json has no "status" or
+     * cannot be read, the list stays empty, no adapter is set and the user is told why; onResume
+     * then tries again.
      */
     private void initData() {
         data = new ArrayList<>();
@@ -66,11 +87,24 @@
                             }
                             adapter = new FrameListAdapter(FrameListActivity.this,data);
                             grd_frame.setAdapter(adapter);
+                            templatesLoaded = true;
+                        } else {
+                            showLoadMessage(MSG_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    showLoadMessage(MSG_OFFLINE);
                 }
+    }
+
+    /**
+     * Tells the user why the grid is empty.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
